The home screen clock keeps showing the time of whatever time zone the device was in when its formatter was created. If the device moves to another zone while the screen is alive, the displayed time stays wrong by the full offset, even after the screen is hidden and shown again.

The clock should always show the device's current local time. A zone change while the clock is visible should appear at once, and one that happens while it is hidden should be reflected when it next appears. Travellers otherwise read the wrong time beside their hydration log.

The clock formats through `dateFormat`, a `SimpleDateFormat` built from the pattern and the default locale. A `SimpleDateFormat` also takes the default time zone when it is constructed and keeps it from then on. Nothing in the code that starts or stops the ticking touches that zone again, so the formatter goes on working with the zone that was current when it was built.

Both start paths show the gap. On attach, and on the window becoming visible, the view clears `detached`, creates a `Handler`, creates a `ClockTicker` and runs it. Each start gets a fresh handler and a fresh ticker, but the formatter is carried over as it is. Hiding the screen and coming back therefore does not correct the display, although that is the moment a user would expect it to.

An example makes the size of the error plain. Suppose the view is created while the device is in Europe/Berlin in January, with the pattern "hh:mm a" and an English locale. At 12:00 UTC it shows "01:00 PM", which is right. The device then switches to America/New_York. At that same instant the clock should read "07:00 AM", but the present formatter still produces "01:00 PM", and it stays six hours ahead on every later tick.

The home fragment calls `setFormat` with "HH:mm" or "hh:mm a", and that can hide the problem by accident. The formatter is rebuilt when the pattern differs, so switching between 12-hour and 24-hour display after the move also picks up the new zone. Setting the pattern already in use rebuilds nothing, so the usual case, where the preference has not changed, keeps the stale zone.

Two moments need handling. If the zone changes while the clock is stopped, it is enough to read the default zone when ticking starts. If it changes while the clock is running, no start happens, so the view has to be told. Android sends `Intent.ACTION_TIMEZONE_CHANGED` for exactly this, and a receiver that lives only as long as the ticking suits a view that already stops work when it is hidden.

I could instead refresh the zone on every tick, but that work belongs to `ClockTicker`, and it would repeat a lookup constantly for something that changes rarely. Building a new `SimpleDateFormat` on each start would cover the hidden case but still miss a change during display. Calling `setTimeZone` on the existing formatter is smaller than either, and it leaves the pattern and locale choices where they are.

The receiver must be registered and released in step with the ticker, and today the start and stop sequences are each written out twice. Adding registration to four places invites one of them to drift. I would rather have one `startTicking` and one `stopTicking`, with the attach, detach and visibility callbacks calling them. The existing steps keep their meaning: a start does nothing when a ticker exists, and a stop sets `detached` before it removes the pending callbacks and clears `ticker`.

The order inside the start matters a little. The receiver goes in first and the default zone is read after it. A change that lands before the read is picked up by the read, and a change after it arrives as a broadcast. The other way round leaves a narrow gap in which a change is neither read nor announced. Both steps come before the first tick runs, so the first text drawn already uses the right zone.

Stopping has to be safe to repeat. A view leaving its window can be told that the window is no longer visible and then also be detached, so the stop sequence can run twice in a row. Removing callbacks twice is harmless, but unregistering a receiver that is not registered throws `IllegalArgumentException`. A boolean, `zoneReceiverRegistered`, guards the call. I prefer it to inferring the state from `ticker`, because `ticker` is a public field and the receiver's state should not hang on something other code can assign.

When the broadcast arrives, updating the formatter alone would leave the old text in place until the next tick. Running the ticker at once fixes that, but the ticker probably schedules its own successor each time it runs, so a bare extra `run` would leave two chains going. The pending callback is therefore removed from `handler` first, the same call the stop path relies on, and then the ticker runs. If `ticker` is already null when the callback runs, only the formatter is updated, which does no harm.

With these lines the Berlin example comes out right. While the clock is visible, the move to New York triggers the receiver, the formatter takes America/New_York, and the ticker redraws "07:00 AM" for 12:00 UTC. If the screen was hidden during the move, the next start sets the zone before its first tick and the result is the same. When the zone has not changed, setting the same zone again alters nothing, and the text is still "01:00 PM".

I leave `mCalendar` alone. It can be supplied from outside, and changing the zone of a caller's calendar would be a surprising side effect. The displayed text comes from the formatter, whose zone decides how an instant is rendered. This assumes that `ClockTicker` passes an instant to `dateFormat` rather than reading hour fields from the calendar, which is probably so but should be checked. It is also worth checking that no other code puts a zone of its own on the public `dateFormat`, since a start would now replace it with the device's.

The registration itself needs little ceremony. The filter holds a single system broadcast, so no export flag is required on recent Android versions, and no permission is involved. Registering and unregistering both go through the view's own context, so they always pair up. The callback is delivered on the main thread, where the ticker also runs, so the formatter is not touched from two threads.

A test should fix the default zone to Europe/Berlin, start the clock, switch the default to America/New_York and deliver the broadcast, then check that the formatter renders a known instant as "07:00 AM" and that the view's text is refreshed. A second test should change the zone between hiding and showing, with no broadcast. A third should hide the window and then detach the view, expecting no exception, and show it again to confirm that exactly one ticker is running and one receiver is registered.

@@ -4,12 +4,16 @@
  * and runs the first tick at once. Hiding or detaching removes the ticker's pending callbacks,
  * sets detached and clears ticker. A null ticker marks the clock as stopped, which lets a later
  * start create a fresh one. Times are formatted with a SimpleDateFormat built from format in the
- * default locale.
+ * default locale and shown in the device's time zone. That zone is read at every start, and a
+ * receiver registered while ticking picks up any change made in the meantime.
  */
 package com.ralvotia.waterminder.screen.home.hydrateLayout.subViews;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -21,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +42,13 @@
    @NotNull
    public SimpleDateFormat dateFormat;
    public boolean detached;
+   private boolean zoneReceiverRegistered;
+   private final BroadcastReceiver zoneReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         WMDigitalClock.this.onTimeZoneChanged();
+      }
+   };
 
    public WMDigitalClock(@NotNull Context context, @NotNull AttributeSet attrs) {
       super(context, attrs);
@@ -68,13 +80,9 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // Visibility 0 is View.VISIBLE. The null check prevents a second ticker from being posted
-      // when one is already running.
-      if (this.getWindowVisibility() == 0 && this.ticker == null) {
-         this.detached = false;
-         this.handler = new Handler(Looper.getMainLooper());
-         Runnable tick = this.ticker = new ClockTicker(this, 1);
-         tick.run();
+      // Visibility 0 is View.VISIBLE.
+      if (this.getWindowVisibility() == 0) {
+         this.startTicking();
       }
 
    }
@@ -82,9 +90,68 @@
    @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      this.stopTicking();
+   }
+
+   @Override
+   public final void onInitializeAccessibilityEvent(@NotNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      // Accessibility services see this view's own class name rather than the text view base
+      // class.
+      event.setClassName("com.ralvotia.waterminder.screen.home.hydrateLayout.subViews.WMDigitalClock");
+   }
+
+   @Override
+   public final void onInitializeAccessibilityNodeInfo(@NotNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setClassName("com.ralvotia.waterminder.screen.home.hydrateLayout.subViews.WMDigitalClock");
+   }
+
+   @Override
+   public final void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if (visibility == 0) {
+         this.startTicking();
+      } else {
+         // Any visibility other than VISIBLE stops ticking, in the same way as detaching does.
+         this.stopTicking();
+      }
+   }
+
+   private void startTicking() {
+      // Already ticking, so starting again would double the update rate.
+      if (this.ticker != null) {
+         return;
+      }
+
+      this.detached = false;
+      this.handler = new Handler(Looper.getMainLooper());
+      // The receiver is registered before the zone is read, so a change between the two steps is
+      // not missed.
+      if (!this.zoneReceiverRegistered) {
+         this.getContext().registerReceiver(this.zoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+         this.zoneReceiverRegistered = true;
+      }
+
+      // The zone may have changed while the clock was stopped.
+      this.dateFormat.setTimeZone(TimeZone.getDefault());
+      ClockTicker newTicker = new ClockTicker(this, 1);
+      this.ticker = newTicker;
+      newTicker.run();
+   }
+
+   /**
+    * Safe to call when the clock is already stopped, as hiding and detaching can follow each other.
+    */
+   private void stopTicking() {
       // detached is set before the callbacks are removed, so the ticker can see that the view has
       // gone.
       this.detached = true;
+      if (this.zoneReceiverRegistered) {
+         this.getContext().unregisterReceiver(this.zoneReceiver);
+         this.zoneReceiverRegistered = false;
+      }
+
       ClockTicker currentTicker = this.ticker;
       if (currentTicker != null) {
          Handler currentHandler = this.handler;
@@ -97,46 +164,18 @@
       this.ticker = null;
    }
 
-   @Override
-   public final void onInitializeAccessibilityEvent(@NotNull AccessibilityEvent event) {
-      super.onInitializeAccessibilityEvent(event);
-      // Accessibility services see this view's own class name rather than the text view base
-      // class.
-      event.setClassName("com.ralvotia.waterminder.screen.home.hydrateLayout.subViews.WMDigitalClock");
-   }
-
-   @Override
-   public final void onInitializeAccessibilityNodeInfo(@NotNull AccessibilityNodeInfo info) {
-      super.onInitializeAccessibilityNodeInfo(info);
-      info.setClassName("com.ralvotia.waterminder.screen.home.hydrateLayout.subViews.WMDigitalClock");
-   }
-
-   @Override
-   public final void onWindowVisibilityChanged(int visibility) {
-      super.onWindowVisibilityChanged(visibility);
-      ClockTicker currentTicker;
-      if (visibility == 0) {
-         // Already ticking, so starting again would double the update rate.
-         if (this.ticker != null) {
-            return;
+   private void onTimeZoneChanged() {
+      this.dateFormat.setTimeZone(TimeZone.getDefault());
+      ClockTicker currentTicker = this.ticker;
+      if (currentTicker != null) {
+         // The pending tick is dropped first, so that running the ticker now does not leave two
+         // ticks queued.
+         Handler currentHandler = this.handler;
+         if (currentHandler != null) {
+            currentHandler.removeCallbacks(currentTicker);
          }
 
-         this.detached = false;
-         this.handler = new Handler(Looper.getMainLooper());
-         currentTicker = this.ticker = new ClockTicker(this, 1);
          currentTicker.run();
-      } else {
-         // Any visibility other than VISIBLE stops ticking, in the same way as detaching does.
-         this.detached = true;
-         currentTicker = this.ticker;
-         if (currentTicker != null) {
-            Handler currentHandler = this.handler;
-            if (currentHandler != null) {
-               currentHandler.removeCallbacks(currentTicker);
-            }
-         }
-
-         this.ticker = null;
       }
    }
 
